Restoring predefined styles is all or nothing. The loader walks the whole table every time, so a settings screen that offers "restore defaults" for just the message box styles, or for one style, has to reset every settings, message box and user-account style too. Any other edits the user made to those styles are thrown away as well.

We want to restore a single category's predefined styles, or a single predefined style that already exists, and report whether anything matched. We also need the category names in table order so a screen can offer them. Full loading must behave exactly as it does now.

Today applyStyles is the only entry point. It loops over every row of styleTable. For each row with an id, it finds the style in config.getStyles() and overwrites its attributes, or adds the style if it is missing. Either way it marks the style predefined. For each row with an empty id it calls addCategory. All entries then get type "text" and a fresh level set holding only APP_LEVEL. The comment on the overwrite branch says it plainly: edits to predefined attributes are reset each time applyStyles runs. A user who tweaked, say, the message title style and then wants the settings styles back has only one option, and it wipes the tweak.

The table already has the structure a narrower restore needs. An empty-id row starts a group, so the category of every style row is the last heading seen before it. Nothing extra has to be stored to select a group or a single id.

I could copy the loop body into a new helper and call it from several loops. But the body is long, and a copy would drift from the original. So I turn the existing loop into one private worker, applyRows, which takes an optional category name and an optional style id. It tracks the current heading while walking, skips rows outside the requested category or with a different id, and applies the rest exactly as before. It returns how many rows it applied. applyStyles then becomes a one-line call with both filters null. Its signature stays void and protected, so current callers compile and get the same result: all 32 rows, in table order.

The filter runs before any of the per-row work. currentCategory is updated from a heading row before the category check, so the heading row matches its own name. When a category is selected, the heading is applied first and its styles follow, which keeps the ordering promise in the existing comment that each category is added before the styles under it. When a style id is selected, heading rows carry an empty id and never equal the requested id, so they are skipped.

On top of the worker there are two protected entry points. applyCategory applies one heading and its rows and returns true when at least one row matched. For "Message Box" that is the heading plus nine styles, ten rows. For an unknown name, or a name given in a different case, nothing is applied and it returns false. A null or empty name must not fall through to the worker, because null there means "all rows". So applyCategory checks the name with StringUtils.isNotEmpty first and returns false otherwise. A mistaken call therefore cannot silently reset everything.

resetStyle restores a single predefined style by id. Its one deliberate restriction is that it only touches a style already present in the config. If the style were missing, the worker's else branch would call addStyle without the category heading having just been added. AppConfig probably files a new style under the most recently added category, so the style would likely land in the wrong group. Rather than guess, resetStyle checks findStyle first and returns false for a missing style. The caller can then use applyCategory, which adds the heading before the style. resetStyle also returns false for an empty id, which it rejects before the worker runs, and for an id that is not in the table, because the worker then applies zero rows.

For example, take resetStyle(config, "div.message-title") with that style present. Today the only way to restore it is applyStyles, which rewrites all 29 styles and re-adds three headings. With the new lines, the worker walks the table, skips every row whose id differs, and sets the attributes of that one style back to "padding-left:20px; padding-right:20px; padding-bottom:8px; color: TitlesColor; font-weight:bold; font-size: 125%;". It also marks the style predefined, sets type "text" and sets the APP_LEVEL level set. The count is 1, so it returns true. resetStyle(config, "div.unknown") returns false and changes nothing.

A screen offering a per-category restore needs the category names. So a small getCategoryNames returns the names of the empty-id rows in table order: "Settings", "Message Box", "User Accounts". It builds a new ArrayList on each call, so callers cannot change the table through it. The imports for ArrayList and List are added. Exposing the raw table would allow mutation and leak the row layout, so the method returns only the names.

One behaviour carries over unchanged for headings. applyCategory calls addCategory for the chosen heading, just as a second applyStyles run does today for every heading. Whatever AppConfig does with a category that already exists, it does the same here. I do not change that path, because adding a separate "find category" step would mean calling something this class does not use yet.

Some comments need mending. The overwrite-branch comment names only applyStyles as the trigger for resetting edits; it now has to say that a row is reset whenever it is applied by any of the three entry points. The file header should state that one category or one existing style can be restored on its own. The comment about rows being handled in table order moves with the loop into the worker and stays true. The comment marking the three category rows also stays true.

Tests should pin down several behaviours. First, applyStyles still touches all 32 rows and restores every attribute. Second, applyCategory for "User Accounts" restores the six user-account styles while leaving a modified settings or message box style untouched. Third, applyCategory returns false, and modifies nothing, for null, empty and unknown names. Fourth, resetStyle restores only the named style. Fifth, resetStyle returns false and adds nothing when the style is absent. A further test should check that getCategoryNames returns the three names in order.

Nothing else in the table or in per-row handling changes. Type "text", the fresh EnumSet per row and the predefined flag on id rows all stay the same. The only difference callers can notice is the new protected methods. Since the class is abstract and the methods are protected, only subclasses and classes in the package can reach them, as with applyStyles.

@@ -4,7 +4,8 @@
  * an empty id is a category heading that starts a group. applyStyles walks the rows in order. It
  * overwrites the attributes of a style that already exists and adds the style when it is missing,
  * so calling it again restores the table values. Every resulting entry, category or style, gets
- * type "text" and the single level APP_LEVEL.
+ * type "text" and the single level APP_LEVEL. applyCategory restores just one category heading
+ * and its styles, and resetStyle restores one predefined style that the config already holds.
  */
 package app.settings;
 
@@ -13,7 +14,9 @@
 import app.styles.StyleLevel;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public abstract class SettingsStyles {
     /**
@@ -76,9 +79,47 @@
 
         /* Load settings styles from table */
     protected static void applyStyles(AppConfig config) {
+        applyRows(config, null, null);
+    }
+
+    /* Restore one category heading and the styles listed under it; false if no such category */
+    protected static boolean applyCategory(AppConfig config, String category) {
+        // A null category would select every row, so it is rejected here.
+        if (!StringUtils.isNotEmpty(category)) {
+            return false;
+        }
+        return applyRows(config, category, null) > 0;
+    }
+
+    /* Restore one predefined style; false if the id is not in the table or not in the config */
+    protected static boolean resetStyle(AppConfig config, String id) {
+        if (!StringUtils.isNotEmpty(id)) {
+            return false;
+        }
+        // A missing style is not added here, since its category heading would not be added
+        // before it; applyCategory restores it in place.
+        if (config.getStyles().findStyle(id) == null) {
+            return false;
+        }
+        return applyRows(config, null, id) > 0;
+    }
+
+    /* Apply the table rows selected by category name or style id; null selects every row */
+    private static int applyRows(AppConfig config, String category, String styleId) {
+        int applied = 0;
+        String currentCategory = null;
         // Rows are handled in table order, so each category is added before the styles listed
         // under it.
         for (String[] row: styleTable) {
+            if (!StringUtils.isNotEmpty(row[0])) {
+                currentCategory = row[1];
+            }
+            if (category != null && !category.equals(currentCategory)) {
+                continue;
+            }
+            if (styleId != null && !styleId.equals(row[0])) {
+                continue;
+            }
             // A fresh set is built for every row, so no two styles share one mutable level set.
             EnumSet<StyleLevel> levels = EnumSet.noneOf(StyleLevel.class);
             levels.add(StyleLevel.APP_LEVEL);
@@ -94,7 +135,8 @@
                 style = config.getStyles().findStyle(id);
                 if (style != null) {
                     // Unlike AccessSettings.syncStyles, this overwrites an existing style, so any
-                    // edits to these predefined attributes are reset each time applyStyles runs.
+                    // edits to these predefined attributes are reset each time the row is applied,
+                    // whether by applyStyles, applyCategory or resetStyle.
                     style.setAttributes(attributes);
                 } else {
                     style = config.getStyles().addStyle(id, name, attributes, "text");
@@ -108,7 +150,19 @@
             // repeats the type already passed to addStyle.
             style.setType("text");
             style.setLevels(levels);
+            applied++;
         }
+        return applied;
+    }
 
+    /* Names of the categories in table order */
+    protected static List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] row: styleTable) {
+            if (!StringUtils.isNotEmpty(row[0])) {
+                names.add(row[1]);
+            }
+        }
+        return names;
     }
 }
